The second hello screen only shows its layout when it starts. The Hello printers share nothing with it, so whoever opens the screen cannot have it print any greetings. Let the code that starts the screen optionally ask for a number of Hello lines, written to standard output when the screen first appears, and give it a ready-made way to build such a start request. A rotation or other recreation must not print them again. At most 32 lines are printed per launch, whatever is asked. Starts that ask for nothing must behave exactly as today.

Today onCreate does two things: it calls the base class and then sets the layout app_second_hello. The starting intent is never consulted, so every launch looks the same whatever the starter had in mind. The opening comment says the printers share no state with the activity, and that is the gap: the class has a screen and it has greetings, but nothing lets a launch of the one lead to the other.

A starter could call a printer itself just before starting the screen, but then the output is tied to the request and not to the screen coming up. If the start never reaches onCreate, the lines are printed anyway. Putting the work in onCreate ties the greeting to the creation of the screen, which is the moment somebody watching the output would care about.

The natural carrier for the request is an int extra on the intent. A static field set before the launch would also work in a simple case, but it would be shared between launches and would be lost if the process were restarted. The intent belongs to one launch and the framework delivers it with the activity. I make the key a public constant, EXTRA_HELLO_COUNT with the value hello_count, so a starter that builds its own intent does not have to repeat a string literal.

I also add a static newIntent that takes a Context and the count. It keeps the activity class and the extra together in one call, so a caller cannot easily put the number under the wrong key or in the wrong type. It only builds the intent and leaves the starting to the caller, who may want to set flags first. It needs imports for Context and Intent, both from the platform the class already builds on. The class comment's remark about the manifest holds as before, since nothing changes in how the activity is declared.

The default matters most for compatibility. Reading the extra with a fallback of 0 means an intent that carries no such extra asks for zero lines, and the loop body never runs. Take a plain start: under the present lines the layout is shown and onCreate prints nothing of its own, and under the new lines the result is the same. Now take an intent carrying hello_count with the value 3. The present lines ignore it and print nothing, while the new lines set the layout and then print Hello three times, each on its own line.

Recreation is the case that would be easy to get wrong. The comment on onCreate already says that it runs again after a configuration change, and the recreated activity still has the same intent. Printing without any condition would therefore repeat the three lines on each rotation. On a fresh launch savedInstanceState is null, and on a recreation the framework passes the saved bundle, so a null check is enough to tell them apart. I considered writing my own flag in onSaveInstanceState, but it would record only what the presence of the bundle already says.

The count needs an upper end as well. The printing happens on the main thread inside onCreate, so a mistaken value such as 1000000 would hold up the screen while the lines go out. I cap it with MAX_HELLO_COUNT, set to 32, and such a request then prints 32 lines. The number is a judgement: large enough for any sensible greeting and small enough not to be felt at launch. It is public so that a starter can look the limit up and need not discover it by counting output.

At the low end no special handling is needed. A negative count such as -5 stays -5 after Math.min, the loop condition fails at once, and nothing is printed. I prefer that to an exception, because a bad extra should not stop a screen from opening when its layout does not depend on the number at all. The private helper printRequestedHellos holds both the cap and the loop, so onCreate only decides whether printing is due.

Two comments become false or incomplete and have to follow. The opening comment says that the activity keeps no fields; with constants in the class that should speak of instance fields, and it should mention the optional lines. The comment on onCreate says nothing restores from savedInstanceState, which stays true, but the bundle now has a meaning there and the text should say which.

A test should capture standard output and create the activity with several intents: no extra gives no line, 3 gives three lines, 32 and 33 both give 32, and -5 gives none. It should then recreate the activity that was started with 3 and check that the total is still three. A small check on newIntent, that the extra reads back as the number passed in, covers the rest.

@@ -3,11 +3,14 @@
  * framework creates it. It also has thirty-two static methods, each printing Hello as one line to
  * standard output without reading its argument. The printers share no state with the activity or
  * each other, so they can be called without an instance and in any order. Only onCreate interacts
- * with the lifecycle, and it keeps no fields.
+ * with the lifecycle, and the activity keeps no instance fields. On first creation it also prints
+ * as many Hello lines as the starting intent asks for, and none when the intent does not ask.
  */
 package cn.talrolor.make.ferfy53173;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +20,28 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
+     * Optional int extra: how many Hello lines to print when the screen is first created. Without
+     * it, or with zero or a negative number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one launch prints; larger requests are cut to this. The printing happens on
+     * the main thread, so an unlimited count could hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 32;
+
+    /**
+     * Builds an intent that opens this screen and asks for the given number of Hello lines. The
+     * caller still has to start it.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Not related to FirstHelloActivity's method of the same name: static methods are resolved by
      * the class named in the call, so each class's copy is reached separately.
      */
@@ -150,7 +175,8 @@
 
     /**
      * Runs on every creation of the activity, including recreation after a configuration change;
-     * nothing here restores from savedInstanceState.
+     * nothing here restores from savedInstanceState. A non-null value only marks a recreation, so
+     * that the lines requested through EXTRA_HELLO_COUNT are printed once per launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,5 +186,21 @@
         // The layout comes from the generated R class of cn.apppark.app, so app_second_hello must
         // exist there or this line will not compile.
         setContentView(R.layout.app_second_hello);
+        // A recreated activity still has its old intent, so without this check every rotation
+        // would print the lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints Hello the requested number of times, one per line, up to MAX_HELLO_COUNT. Zero and
+     * negative numbers print nothing.
+     */
+    private static void printRequestedHellos(int requested) {
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 }
